The avatar tests on the settings screen only follow a user who goes through with the choice: the gallery opens, a picture comes back, it is cropped and stored. Backing out of the system picker is just as ordinary, and nothing checks it. If that path stored something, wiped the current photo or left the cropper open, the tests would still pass. Please cover backing out of the picker both before any photo is set and while one is set. In each case the user should land back on settings with the avatar exactly as it was. Existing checks must stay.

The avatar flow test opens the avatar menu, chooses the gallery, takes the cropper from the top of the phone and answers its request for a picture. The only answer it ever gives is Activity.RESULT_OK, with an Intent whose data is the Uri of the picked file. From there it crops, hands the result back to the settings screen and checks the stored value under 7101avatar. That is a thorough check of one outcome, but the picker has a second outcome, and no line in this flow produces it.

The second outcome is a user who looks at the gallery and goes back. The system then answers the request with Activity.RESULT_CANCELED and no data. Two pieces of code have to deal with that: the cropper, which has nothing to crop and should close, and the settings screen, which receives a cancelled result and should do nothing. A screen that reads the crop result without looking at the result code would go wrong exactly here, and the present test would not notice.

I want two starting points, because they can fail in different ways. With no photo set, a mistake would show as something stored where nothing should be, or as initials that vanish. With a photo set, it would show as the stored Uri being cleared or overwritten. Covering only the first would miss the loss of an existing photo, which is the more annoying fault for a user.

The steps needed to reach the picker already exist inside the long test: grant the camera and photo permissions, tap circle_layout and the gallery choice, cast the top activity to CropImageActivity, take the next started request and check that its action is ACTION_GET_CONTENT. I need the same steps in the cancelled cases, so I move them into two small helpers. openCropper covers everything up to the cast, and answerPicker takes the result code and the data. The action check moves along with the request, so it now runs for every answer and not just for the successful one.

Handing the cropper's result to the settings screen is also shared. The existing code passes on the cropper's own intent, result code and result intent and then settles the phone. I keep those two statements together in returnToSettings and use it for both outcomes. This matters for the cancelled case: the settings screen receives whatever the cropper really reported, rather than a cancellation that the test makes up for it.

I could leave the existing test alone and send a cancelled result directly to the settings screen. That would be shorter, but it would skip the cropper, and whether the cropper closes without a picture is half of the question. Copying the whole opening sequence into a new test is the other option, and it would leave two versions of a fairly delicate exchange with the shadows to keep in step.

Take the success case first. Under the present lines the pick is answered with RESULT_OK and the Uri of picked.png, then the crop button is tapped and the cropper finishes. Under the new lines answerPicker receives the same code and the same Intent, so the cropper gets the same answer and the crop tap follows as before. The permission grant still happens after the first check of the initials and before the gallery choice, only now inside openCropper.

Now the cancelled case. Today there is no call that passes RESULT_CANCELED to the picker request. Under the new lines backOutOfPicker passes RESULT_CANCELED and null, then expects cropper.isFinishing() to be true and the cropper's result code to be RESULT_CANCELED. After the hand-back it expects phone.top() to be the same settings activity. For a child without a photo, Hawk.get("7101avatar") must then be null and the first two circles must still hold the initials.

The result code check alone would be weak, since an activity that has set no result also reports RESULT_CANCELED. That is why the finishing check comes first: a cropper that ignores the cancelled answer and stays open fails there. The identity check on phone.top() then pins the landing place, so a flow that ends on some other activity fails as well.

For the case with a photo, I put the backing out inside the existing flow, after the photo has been verified and before it is removed. At that point cropped holds the stored Uri and letters holds the circles' texts, all of them empty. After the cancelled pick the stored value must equal cropped.toString() and a fresh reading of the circles must equal letters. Removal still follows, so it now also shows that the menu works after a cancelled pick. This relies on the gallery choice being offered while a photo is set, which is probably so but should be confirmed when the test first runs.

I prefer this to a separate test that sets up a photo again. Picasso probably keeps a single instance for the life of the process, and building it in one test and using it in another could tie the second test to the first one's application. The new standalone test needs no picture, so it needs neither the PNG, the texture size nor the provider, and it stays short.

The comment at the top of the file describes what the avatar tests do, so it has to mention both new situations. I also keep the test for missing permissions at the end, because the remark beside the permission grant points to the last test for that case. The production side should need nothing if it looks at the result code before acting. If it does not, these checks fail at the spot that names the fault, which is their purpose.

@@ -4,8 +4,9 @@
  * the stub server's data. The rows helper flattens each list row's visible texts, and
  * avatarLetters gathers every initials circle in depth-first order. One test drives the whole
  * avatar flow: it writes a PNG, feeds it to the cropper activity, hands the crop result back to
- * the settings screen, checks the stored Uri and the avatars, and then removes the photo. Another
- * test checks that, without camera and photo permissions, neither avatar choice leaves the screen.
+ * the settings screen, checks the stored Uri and the avatars, backs out of a second pick, and then
+ * removes the photo. Another test backs out of the picker before any photo is set. The last test
+ * checks that, without camera and photo permissions, neither avatar choice leaves the screen.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.settings;
 
@@ -120,6 +121,40 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) avatarLetters(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /** Chooses the gallery in the avatar menu and returns the cropper that opens for it. */
+    private static CropImageActivity openCropper(Phone phone) {
+        // Granting both permissions lets the gallery choice reach the cropper; the last test
+        // covers what happens without them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        phone.tap("circle_layout").tap("Выбрать из галереи");
+        // The cast fails unless the gallery choice has put the cropper on top.
+        return (CropImageActivity) phone.top();
+    }
+
+    /** Answers the cropper's request to the system for a picture; data is null if none is picked. */
+    private static void answerPicker(CropImageActivity cropper, int resultCode, Intent data) {
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(cropper).receiveResult(pick, resultCode, data);
+    }
+
+    /** Hands the cropper's result back to the settings screen, as the system does. */
+    private static void returnToSettings(Phone phone, Activity main, CropImageActivity cropper) {
+        shadowOf(main).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        phone.settle();
+    }
+
+    /** Opens the picker and leaves it without a picture, which must lead back to the settings. */
+    private static void backOutOfPicker(Phone phone, Activity main) {
+        CropImageActivity cropper = openCropper(phone);
+        answerPicker(cropper, Activity.RESULT_CANCELED, null);
+        // An activity without a result also reports RESULT_CANCELED, so the cropper must be closing.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        returnToSettings(phone, main, cropper);
+        assertTrue(phone.top() == main);
     }
 
     @Test
@@ -163,25 +198,15 @@
         // Before any photo is set, the first two avatar circles in tree order show the child's
         // initials.
         assertEquals(List.of("АС", "АС"), avatarLetters(main.getWindow().getDecorView(), new ArrayList<>()).subList(0, 2));
-        // Granting both permissions lets the gallery choice reach the cropper; the last test
-        // covers what happens without them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-
-        phone.tap("circle_layout").tap("Выбрать из галереи");
-        // The cast fails unless the gallery choice has put the cropper on top.
-        CropImageActivity cropper = (CropImageActivity) phone.top();
-        // the cropper asks the system for a picture; the user picks the file
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        CropImageActivity cropper = openCropper(phone);
         // The file's Uri is returned as the picker's result, so the cropper loads it without a
         // real picker.
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPicker(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         phone.settle().tap("crop_image_menu_crop");
         // A finishing cropper shows that the crop action produced its result and closed.
         assertTrue(cropper.isFinishing());
-        // the system hands the cropper's result back to the settings screen
-        shadowOf(main).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        phone.settle();
+        returnToSettings(phone, main, cropper);
 
         // The crop result carries the content Uri of the saved image, and the image at that Uri
         // must decode as a bitmap.
@@ -197,8 +222,23 @@
         assertTrue(letters.toString(), letters.size() >= 2 && letters.stream().allMatch(String::isEmpty));
         assertNotNull(((ImageView) main.findViewById(R.id.custom_title_bar).findViewById(R.id.circle_logo)).getDrawable());
 
+        // Backing out of another pick keeps the photo: the same Uri is stored and no initials return.
+        backOutOfPicker(phone, main);
+        assertEquals(cropped.toString(), Hawk.get("7101avatar"));
+        assertEquals(letters, avatarLetters(main.getWindow().getDecorView(), new ArrayList<>()));
+
         // Removing the photo deletes the stored Uri and brings the initials back.
         phone.tap("circle_layout").tap("Удалить фото");
+        assertNull(Hawk.get("7101avatar"));
+        assertEquals(List.of("АС", "АС"), avatarLetters(main.getWindow().getDecorView(), new ArrayList<>()).subList(0, 2));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheInitialsInPlace() {
+        Phone phone = openSettings();
+        Activity main = phone.top();
+        backOutOfPicker(phone, main);
+        // Nothing was picked, so nothing is stored and the circles still show the initials.
         assertNull(Hawk.get("7101avatar"));
         assertEquals(List.of("АС", "АС"), avatarLetters(main.getWindow().getDecorView(), new ArrayList<>()).subList(0, 2));
     }
